The line at the top of the draft box always shows the same advice about saving and editing drafts, whatever happened to the list below it. A user with no drafts sees that advice above a blank area, and so does a user whose drafts could not be fetched, because a timeout or error puts nothing on the screen. The line should say when there are no drafts and when loading failed, and suggest pulling down in both cases. It should not claim the box is empty before a load has succeeded. With drafts loaded normally, the current advice stays.

The text above the drafts is set once, when the header view is built in addFoot, from alert_savedraftandedit. The view is only a local variable there, so nothing can change its wording later. In the response listener, onSuccess refills drafts and notifies the adapter, while onTimeout and onError have empty bodies. Three different outcomes can therefore leave the same picture: the saving advice with nothing under it. The user cannot tell an empty box from a failed request, and the advice is of little use in either case.

I want the existing header line to carry the state instead of bringing in a separate empty view. It already sits where the user looks, it has its padding and colour, and it belongs to the scrolling list, so a list with no drafts still has a row to show. A separate view would need a layout change and its own visibility handling. A toast would disappear and leave the misleading advice behind. Keeping a reference to the TextView is enough, because the header stays attached and its text can be replaced in place.

The size of drafts alone is not enough to pick the wording. The list is also empty before the first response arrives, and announcing an empty box then would be a guess. So I keep two facts beside the view: whether any load has succeeded, and whether the latest finished load failed. One method, updateHint, derives the text from those and from drafts. Failure comes first, then a loaded but empty list, and everything else keeps the current advice. Because the text is always computed from state, calling the method again at any moment is harmless.

Take a successful response that carries no drafts. Under the present lines drafts ends up empty, the adapter is notified, and the header goes on showing the alert_savedraftandedit text. Under the new lines draftsLoaded is true, loadFailed is false and drafts.isEmpty() is true, so the header reads "暂无草稿,下拉可刷新". A null list takes the same path, since addAll is skipped for null and drafts has already been cleared. With two drafts in the response, the last branch applies and the wording is the same as today.

Now take a request that times out while two drafts from an earlier load are on the screen. Today onTimeout does nothing, so the user may believe the rows are fresh. With the change, the two drafts remain, because the failure callbacks do not touch the list, and the header reads "草稿加载失败,下拉可重新加载". The next success resets loadFailed, so the message does not outlive the problem. onError behaves the same way. I leave errno and errmsg out of the line, as I cannot tell whether they are fit for users to read.

Deleting is the other way the list can become empty. DraftListAdapter calls refreshRightButton on the activity, and that method also runs when the mode changes. The adapter probably removes rows from the same drafts list, though its exact order of removal and callback still has to be checked. Updating the hint at the start of refreshRightButton means that leaving delete mode with nothing left gives the empty wording without another request. Switching modes before the first load keeps the original advice, because draftsLoaded is still false, and switching after a failure keeps the failure message.

The two new sentences are literals in Chinese, the language this screen addresses its users in. Moving them into the string resources would be tidier, but it reaches beyond this class and can follow separately. The comment in onSuccess that says a null list leaves the screen empty also needs new wording, because the hint now explains that case.

A test should pin down the text for each state: before any response, after a success with drafts, after a success with an empty or null list, and after a timeout or error with and without earlier drafts. It should also cover a failure followed by a success, and a mode switch before the first load, since that is where a check on the list size alone would give the wrong message.

@@ -51,6 +51,12 @@
 	DraftListAdapter draftListAdapter;
 	private ArrayList<Draft> drafts ;
 	private SimpleDialogTask refreshTask;
+	/** The line above the drafts; updateHint keeps its text in step with the list. */
+	private TextView hintView;
+	/** True once a load has succeeded; until then an empty list says nothing about the drafts. */
+	private boolean draftsLoaded = false;
+	/** True when the latest finished load ended in a timeout or an error. */
+	private boolean loadFailed = false;
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -144,6 +150,8 @@
 	 * otherwise the delete icon. Either button toggles the mode and rebuilds itself.
 	 */
 	public void refreshRightButton(){
+		// Drafts may have been deleted since the last load, so the hint is brought up to date too.
+		updateHint();
 		if(draftListAdapter.isDeleteMode()){
 			getDefaultNavigation().setRightButton(getString(R.string.common_finish), new View.OnClickListener() {
 				@Override
@@ -177,8 +185,24 @@
 		tv.setGravity(Gravity.LEFT);
 		tv.setPadding(CoreScreenUtil.dip2px(this, 10), CoreScreenUtil.dip2px(this, 5), 0, CoreScreenUtil.dip2px(this, 5));
 		tv.setTextColor(getResources().getColor(R.color.gray_font_3));
-		tv.setText(getString(R.string.alert_savedraftandedit));
+		hintView = tv;
+		updateHint();
 		draftList.addHeaderView(tv);
+	}
+
+	/**
+	 * Sets the hint text from the state of the list: a failed load comes first, then a loaded but
+	 * empty list. In every other case, also before the first load ends, it is the usual advice on
+	 * saving and editing drafts.
+	 */
+	private void updateHint() {
+		if(loadFailed){
+			hintView.setText("草稿加载失败,下拉可重新加载");
+		}else if(draftsLoaded && drafts.isEmpty()){
+			hintView.setText("暂无草稿,下拉可刷新");
+		}else{
+			hintView.setText(getString(R.string.alert_savedraftandedit));
+		}
 	}
 
 	private void refresh() {
@@ -205,7 +229,7 @@
 					@Override
 					public void onSuccess(String msg, ResponseEntity responseObj) {
 						// Drafts are replaced, not merged, and a null list from the response
-						// leaves the screen empty.
+						// leaves no drafts, which the hint then tells the user.
 						drafts.clear();
 						List<Draft> list = ((DraftListEntiry)responseObj).getResponseParams();
 						// Sorting relies on Draft's natural ordering; lists of zero or one element
@@ -217,16 +241,21 @@
 							drafts.addAll(list);
 						}
 						draftListAdapter.notifyDataSetChanged();
+						draftsLoaded = true;
+						loadFailed = false;
+						updateHint();
 					}
 					
 					@Override
 					public void onTimeout() {
-						
+						loadFailed = true;
+						updateHint();
 					}
 					
 					@Override
 					public void onError(String errno, String errmsg) {
-						
+						loadFailed = true;
+						updateHint();
 					}
 				});
 
